Once an adapter is in edit mode, there is no way to leave it after its list becomes empty. If a refresh empties the list, or the user removes the last items, edit mode stays on. Calls to turn it off are then ignored, because the empty-list check also blocks switching it off. The next time items arrive they are drawn in edit mode, even though nobody asked for it. Edit mode should end whenever the adapter's own methods leave the list empty. Turning edit mode off should always work. Switching it on for an empty list should stay ignored.

The edit-mode flag lives in a private boolean that subclasses can only read through isEditMode(). The only way to change it is setEditMode. Today setEditMode returns early when the list reference is null. Otherwise it stores the new value and calls notifyDataSetChanged only when list.size() > 0. So with an empty list, every call is dropped, whichever way it points.

Dropping a request to turn edit mode on for an empty list makes sense, since there is nothing to edit. Dropping a request to turn it off does not. The list can become empty while the flag is true. update(data) clears the list and copies in whatever it is given. updateSelectedList(list, data) does the same. destroy() clears the list outright. Neither the update methods nor destroy touch the flag.

Take an adapter holding two items, a and b, where the user has entered edit mode, so isEditMode() is true. A refresh then calls update with an empty list. Afterwards list.size() is 0 and isEditMode() still returns true. The screen wants to leave edit mode and calls setEditMode(false). That call hits the size check and is ignored: the flag stays true and nothing is redrawn. When a later update brings in item c, getItemCount becomes 1, and the subclasses probably bind c with their edit-mode layout, because they read the flag. The user never asked for that state, and the toggle may disagree with it.

I want to keep the rule "do not enter edit mode on an empty list", because the method's documentation promises it and callers may rely on the call being ignored. What I change is the direction it applies to. In setEditMode, when the list is null or empty, a request for false now clears the flag and redraws, but only if the flag was actually true. Every other call on an empty list still returns without a change or a redraw, as before.

When the list has items, the method keeps doing exactly what it does now. It stores the value and calls notifyDataSetChanged, even if the value did not change. A caller that uses setEditMode(false) on a full list as a cheap redraw sees no difference.

Fixing setEditMode alone is not enough. A caller would still have to remember to turn edit mode off after every update that might empty the list, and a stale flag would still leak into the next binding. The adapter knows when its own list becomes empty, so it should drop edit mode itself at those points.

I add a small private helper that clears the flag when the list is null or empty, and call it from the places that replace the list. In update it runs after the copy and before notifyDataSetChanged. That way the redraw that update already performs shows the list out of edit mode, with no second notify.

In updateSelectedList(list, data) it runs right after the new list is copied in. The method's existing single notifyDataSetChanged then covers it. updateSelectedList(data) only replaces the selection, not the list, so it does not need the check. The constructors cannot run with the flag set, since it starts false.

destroy() clears both lists, so it also clears the flag, after the try block so that an exception swallowed inside it does not skip the reset. I keep destroy() free of any notify call, as it is now. It is a release step, and adding a redraw there would be a visible change nobody asked for. Its comment now says it leaves edit mode as well as emptying both lists. destroy2() keeps the list, so it keeps the flag too.

I considered making the setEditMode fix the only change and leaving the update methods alone. I also considered putting the emptiness check in getItemCount or in isEditMode, so the flag would read false whenever the list is empty. The first leaves the stale flag in place until someone happens to clear it. The second would make isEditMode() disagree with the stored state and would flip silently after getData().clear(). Clearing the flag at the moments the adapter empties its own list is easier to reason about.

One gap remains. Code that empties the list through the reference returned by getData() bypasses these methods. The flag stays set there, but with the setEditMode fix the caller can now turn it off, which was impossible before. Subclasses such as PlayingListDialogAdapter override onDetachedFromRecyclerView and getItemCount but still call super for the former. Since I do not touch either method, they are probably unaffected.

A test should build a concrete subclass with two items and call setEditMode(true), then update(new ArrayList<>()), and assert that isEditMode() is false. On the same adapter, it should check that setEditMode(true) on the empty list leaves the flag false. A second case should put the flag on and call getData().clear(). It should then check that setEditMode(false) clears the flag, where the present code would leave it true. A third should check that after destroy() both getItemCount() returns 0 and isEditMode() returns false. The last should check that setEditMode(false) on a non-empty list still redraws, for example with a registered AdapterDataObserver.

@@ -27,6 +27,10 @@
 
     protected boolean limitLength = false;
 
+    /**
+     * Never switched on while the list is empty, and switched off whenever update,
+     * updateSelectedList or destroy leave the list empty.
+     */
     private boolean isEditMode = false;
 
     public BaseAdapter(ArrayList<T> data) {
@@ -56,8 +60,20 @@
         if (data != null) {
             this.list.addAll(data);
         }
+        leaveEditModeIfEmpty();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Edit mode only makes sense while there are items to edit, so it is left as soon as the list
+     * ends up empty. Callers run this before their own notifyDataSetChanged so the redraw already
+     * shows the list out of edit mode.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (this.list == null || this.list.isEmpty()) {
+            isEditMode = false;
+        }
     }
 
     protected ArrayList<T> selectedList = new ArrayList<>();
@@ -75,6 +91,7 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        leaveEditModeIfEmpty();
 
         this.selectedList.clear();
         if (data != null) {
@@ -88,18 +105,21 @@
     }
 
     /**
-     * Ignored while the list is empty, so edit mode keeps its previous value and no redraw
-     * happens.
+     * Turning edit mode on is ignored while the list is empty, so no redraw happens then. Turning
+     * it off always takes effect, so an adapter whose list has been emptied can still leave edit
+     * mode; on an empty list this redraws only if edit mode was actually on.
      */
     public void setEditMode(boolean editMode) {
-        if (this.list == null) {
+        if (this.list == null || this.list.isEmpty()) {
+            if (!editMode && isEditMode) {
+                isEditMode = false;
+                notifyDataSetChanged();
+            }
             return;
         }
 
-        if (this.list.size() > 0) {
-            isEditMode = editMode;
-            notifyDataSetChanged();
-        }
+        isEditMode = editMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Unlike destroy2, this also empties both lists, so getItemCount drops to 0.
+     * Unlike destroy2, this also empties both lists and leaves edit mode, so getItemCount drops
+     * to 0 and isEditMode returns false. No redraw is requested.
      */
     public void destroy() { // 释放占用的 resource
         this.callback = null;
@@ -135,6 +156,8 @@
             }
         } catch (Exception e) {
         }
+
+        isEditMode = false;
     }
 
     public void destroy2() { // 释放占用的 resource
